The bar chart does more work per paint than its picture needs. Every repaint copies the Graphics object, fills the whole area with the background and then paints the bar on top of it, and the bar rectangle always reaches past the edge. The component also always tells Swing it is transparent, so the area behind it is painted again every time, even though the chart covers it fully. When many charts are shown or repainted often, this wasted work adds up. Each pixel should be painted only once, and the output must look exactly as it does today.

Today paintComponent does four things whenever the amount is not negative. It makes a copy of the Graphics with g.create() and fills the whole component with the background colour. It then fills a rectangle in the foreground colour that starts at getHeight() minus the scaled amount (or getWidth() minus it when horizontal) and is a full height (or width) long. Last, it disposes the copy. So each pixel of the bar is written twice. The bar rectangle always extends one full extent past its start, which means part of it lies outside the component and is only thrown away by the clip. The copy is one allocation and one dispose per paint, and its only purpose is to keep the colour change away from the caller's Graphics.

There is a larger cost that is easy to miss. The class never changes the opaque flag, so JComponent treats it as transparent. Whenever Swing repaints the chart, it must first paint the ancestors under it. Yet with a solid background the chart writes every pixel itself. A small chart like this is probably placed many times in a panel or used in a list or table, and then that extra ancestor painting is the main cost.

I want to keep the pixels exactly as they are, including the odd cases. The third constructor skips the clamp, so amounts above 1 are possible. For amount 1.5 and height 100, the current code fills the rectangle from y = -50 with height 100. The visible bar is therefore rows 0 to 50, and rows 50 to 100 keep the background. It is not a full bar. For amounts above 2 the whole rectangle lies above the component and no bar shows at all. Simply clamping the visible part to the full extent would change that picture, so I won't do it. Instead I compute the same start as before, barStart = extent − (int)(extent × amount). The visible part of the bar runs from max(barStart, 0) to min(barStart + extent, extent), and that end is raised to the start so the span is never negative. Only that span gets the foreground. The background goes on the two spans around it, from 0 to the visible start and from the visible end to the extent. In the normal case the second span is empty. For amounts above 1 the first one is.

The vertical and horizontal branches are identical apart from the axis. So I compute the extent along the bar's axis and the breadth across it once. A small helper fills a span along the axis, and it does nothing when the span is empty or the breadth is zero. That replaces the two near-duplicate fillRect calls and keeps the overflow logic in one place.

Colours with alpha need care. The current order is background everywhere, then the bar on top. With a translucent foreground the bar pixels therefore show the foreground blended over the background. If I stopped painting the background under the bar, those pixels would change. So the background is kept out from under the bar only when the foreground is non-null and has alpha 255. Otherwise I fill the whole extent with the background first, as today, and then draw the bar span. A null foreground falls into the same branch. There, the current code's setColor(null) leaves the previous colour in place, and the same thing happens now because I call setColor on g in the same sequence.

Dropping g.create() is safe because the only state the method changes is the colour. I read g.getColor() before painting and set it back at the end, so the caller's Graphics leaves in the same state it arrived in. Clip and transform are not touched. The null-background case also behaves as before. The copy made by create() started with g's colour, so a setColor(null) on the copy left g's colour in use, and the same happens on g directly.

For the opacity, I override isOpaque. The chart reports itself opaque when super.isOpaque() already says so (which keeps an explicit setOpaque(true) working), or when the amount is not negative and the background is non-null with alpha 255. Under those conditions every pixel is written with an opaque colour. In the opaque-foreground branch the bar covers its span and the opaque background covers the rest. In the other branch the opaque background covers everything before the bar is blended on. With a negative amount, or NaN, which also fails amount >= 0, nothing is painted, so the chart must stay transparent and the override returns the plain flag, as today. A translucent or missing background also keeps it transparent. Returning false is always the safe answer, so I only return true when coverage is certain.

Here is the common case. For height 100 and amount 0.25 the old code fills 100 rows of background and then 100 rows of foreground starting at y = 75, of which 25 are visible. The new code fills rows 0 to 75 with the background and rows 75 to 100 with the foreground, 100 rows in all, and with an opaque background the parent is no longer repainted underneath. For amount 0, barStart is 100, the visible span is 100 to 100 and empty, the background covers 0 to 100, and no bar call is made at all. Before, a rectangle lying entirely below the component was still passed to fillRect.

The overflow example with height 100 and amount 1.5 gives barStart −50, a visible bar from 0 to 50, and background from 50 to 100. That is the same picture as before, now without filling any pixel twice. For amount 2.5, barStart is −150, the end of the visible span is pulled up to 0, and the background covers the whole component, just as the clip made it appear before. Very large amounts make the int cast saturate. barStart plus extent then stays well inside the int range, so the sums cannot overflow.

A zero-sized component gives an extent or breadth of 0, and the helper skips the call. The old code passed empty rectangles, which drew nothing, so the result is the same.

The comment in the single-argument constructor says that larger values make the bar overflow and get clipped. The bar still starts past the top or left edge in that case, but the code now paints only the part inside, so I reword that comment. The example comment inside paintComponent moves along with the new computation, and its last sentence changes for the same reason. The comment in setAmount, that a negative amount draws nothing, stays true.

A test should paint into a BufferedImage through paintComponent at a few amounts (0, 0.25, 1, 1.5, 2.5 and a negative value) in both orientations. It should use an opaque foreground, a translucent foreground and a null foreground, and compare the result pixel for pixel with the image the current code produces. It should also check that isOpaque is true for a non-negative amount with a solid background, false for a negative amount or a translucent background, and that the Graphics colour after painting matches the colour before.

@@ -60,8 +60,8 @@
 	public SimpleBarChart(float amount)
 	{
 		super();
-		// Assigns directly and skips setAmount's clamp to 1. Larger values only make the bar
-		// overflow and get clipped.
+		// Assigns directly and skips setAmount's clamp to 1. Larger values push the bar's start
+		// past the top (or left) edge; only the part still inside the chart is painted.
 		this.amount = amount;
 	}
 
@@ -127,25 +127,81 @@
 	{
 		if (amount >= 0)
 		{
-			Graphics2D g2 = (Graphics2D) g.create();
-
-			g2.setColor(getBackground());
-			g2.fillRect(0, 0, getWidth(), getHeight());
-			g2.setColor(getForeground());
-
+			// Painted straight onto g without a copy; only the color changes and is restored below.
+			int extent = this.vertical ? getHeight() : getWidth();
+			int cross = this.vertical ? getWidth() : getHeight();
+
+			// The bar grows from the bottom, or from the right when horizontal, and is one full
+			// extent long. Example: height 100 and amount 0.25 put the bar's top at y = 75. Only
+			// the part of the bar inside the chart is filled.
+			int barStart = extent - ((int) (extent * amount));
+			int visibleStart = Math.max(barStart, 0);
+			int visibleEnd = Math.max(Math.min(barStart + extent, extent), visibleStart);
+
+			Color previous = g.getColor();
+			Color foreground = getForeground();
+
+			g.setColor(getBackground());
+			if (isFullyOpaque(foreground))
+			{
+				// An opaque bar hides whatever lies beneath it, so the background is filled only
+				// around the bar.
+				fillSpan(g, 0, visibleStart, cross);
+				fillSpan(g, visibleEnd, extent, cross);
+			}
+			else
+			{
+				fillSpan(g, 0, extent, cross);
+			}
+			g.setColor(foreground);
+			fillSpan(g, visibleStart, visibleEnd, cross);
+			g.setColor(previous);
+		}
+	}
+
+	/**
+	 * Reports the chart as opaque whenever paintComponent covers every pixel with an opaque color,
+	 * so Swing does not have to paint the components beneath it first.
+	 */
+	@Override
+	public boolean isOpaque()
+	{
+		return super.isOpaque() || (amount >= 0 && isFullyOpaque(getBackground()));
+	}
+
+	/**
+	 * Fills the part of the chart between two positions along the bar's axis, across its full
+	 * breadth. Does nothing if the span or the breadth is empty.
+	 * 
+	 * @param g Graphics to paint on
+	 * @param from First position along the axis
+	 * @param to Position after the last one along the axis
+	 * @param cross Breadth of the chart across the axis
+	 */
+	private void fillSpan(Graphics g, int from, int to, int cross)
+	{
+		if (to > from && cross > 0)
+		{
 			if (this.vertical)
 			{
-				// The bar grows from the bottom, or from the right when horizontal. Example:
-				// height 100 and amount 0.25 put the bar's top at y = 75. Any part past the edge
-				// is clipped.
-				g2.fillRect(0, getHeight() - ((int) (getHeight() * amount)), getWidth(), getHeight());
+				g.fillRect(0, from, cross, to - from);
 			}
 			else
 			{
-				g2.fillRect(getWidth() - ((int) (getWidth() * amount)), 0, getWidth(), getHeight());
-			}
-			g2.dispose();
-		}
+				g.fillRect(from, 0, to - from, cross);
+			}
+		}
+	}
+
+	/**
+	 * Checks if a color hides everything painted beneath it.
+	 * 
+	 * @param color Color to check, may be null
+	 * @return true if the color is set and has no transparency
+	 */
+	private static boolean isFullyOpaque(Color color)
+	{
+		return color != null && color.getAlpha() == 255;
 	}
 
 }
